Handlers that are marked to run on the main thread can never answer the native side. The dispatcher posts them to the main looper and at once hands back the empty payload, so whatever they return is thrown away. An exception thrown there also escapes on the main looper instead of becoming the empty payload that every other failure gives. Main-thread handlers should deliver their real reply, with the caller waiting only for a bounded time. A call that already arrives on the main thread should run the handler in place. Handler failures should never escape to the looper.

Today `call` looks up the handler, decodes the parameter bytes and then splits on `runsOnMainThread()`. The ordinary branch invokes the handler, calls `finish()` on the returned writer and returns those bytes. If the writer is null it returns `MessageCodec.getEmptyPayload()`. The main-thread branch wraps `listener.invoke(reader)` in a `Runnable`, posts it to `mainHandler` and falls through to the final `return MessageCodec.getEmptyPayload()`. The writer that branch produces goes nowhere. The comment inside the branch says so openly: the reply is discarded and the caller usually gets the empty payload before the handler has even run.

That makes a main-thread handler useless for anything that has to answer. The native side asks a question and always gets the empty answer. Take a handler flagged for the main thread whose writer finishes to some non-empty bytes. Today `call` returns the empty payload for it every time, whatever those bytes are. The only option left to such a handler is to do UI work and hope nobody needs a result.

The `catch (Throwable e)` in `call` also misses the posted work. Once the `Runnable` is on the looper, the try block is long gone. An exception from `listener.invoke(reader)` then surfaces in `Looper.loop` and probably takes the process down. This breaks the promise, made both in the header comment and in the comment on that catch, that no handler exception leaves the dispatcher.

What I want is that a main-thread handler's writer is finished and returned exactly as in the ordinary branch, so both branches share one tail. I will compute a `writer` in either branch, then apply the existing `writer != null ? writer.finish() : empty payload` logic once. The ordinary branch stays as it is. The main-thread branch moves into a new private helper, `invokeOnMainThread`. It posts a runnable that stores the handler's result in an `AtomicReference` and counts down a `CountDownLatch` in a `finally`. The calling thread waits on that latch.

Blocking a native thread on the main thread is where the risk sits. If `call` itself is running on the main looper, posting and then waiting would deadlock for good, because the runnable could only run after `call` returns. So the branch condition becomes `!listener.runsOnMainThread() || Looper.myLooper() == Looper.getMainLooper()`. On the main thread the handler is simply invoked in place. That is what the flag asks for anyway, and its exceptions fall into the existing `catch (Throwable e)`.

The second hazard is a main thread that is busy, or that is itself waiting on native code that is waiting on this call. An unbounded `await()` would hang that native thread forever. I use `await(MAIN_THREAD_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a new 3000 ms constant. When it runs out, the helper logs a warning naming the function and returns null, so `call` returns the empty payload, the same result callers get today. The runnable may still run later; its reply goes into a reference nobody reads and is dropped. Take a handler that needs five seconds on a congested main thread. The caller gets the empty payload after 3000 ms instead of at once, and the handler's work still happens.

I also considered keeping the post as fire-and-forget and adding a separate reply channel back to native. That would change the protocol both sides rest on, and `call` already has a return value meant for exactly this. Another option is `Handler.runWithScissors`, but it is hidden API and gives no clean way to tell a timeout from a finished null reply. A latch plus a reference uses only the standard library, which the file already draws on through `java.util.concurrent`.

Inside the runnable, `invoke` is wrapped in try/catch on `Throwable` with `e.printStackTrace()`, matching how `call` already reports failures. A throwing main-thread handler then leaves the reference null and the caller gets the empty payload. Nothing escapes onto the looper any more, which makes the header promise true at last. The `finally` around `countDown()` makes sure a throwing handler never leaves the caller waiting out the full timeout.

Two more edges are worth covering. `Handler.post` returns false when the looper is quitting. Today that result is ignored. The helper checks it, logs, and returns null right away rather than waiting for a runnable that will never run. The other edge is an interrupted wait: I restore the thread's interrupt flag and return null, so the caller sees the empty payload and the interrupt is not swallowed. The latch's happens-before edge means reading the reference after `await` returns true sees the handler's writer. Calling `finish()` on the caller thread after the handler has completed is then safe.

Things that stay the same: `call` keeps its private static signature `(String, byte[])` returning `byte[]`, so the reflective lookup by that exact name and parameter types still finds it. Unknown names still log the existing warning and return the empty payload. Ordinary handlers behave exactly as before. The decoded `reader` is still handed over as it is, including the null case the existing comment describes. `add`, `remove` and the registry are untouched.

The comments have to follow the behaviour. The file header says main-thread handlers are posted and the caller gets the empty payload at once, and the javadoc on `call` lists "posted to the main thread" as a reason for the empty payload. Both become false. The header will say that such handlers run on the main thread while the caller waits a bounded time, and that a timeout also yields the empty payload. The `call` javadoc will list the timeout or a failed post instead. The in-branch comment about the discarded reply goes away along with the branch. The new constant and helper each get a short javadoc in the file's style.

Tests should pin down five cases. First, a main-thread handler called from a background thread returns its writer's finished bytes rather than the empty payload. Second, the same handler called from the main thread runs in place without deadlocking. Third, a handler that throws on the main thread makes `call` return the empty payload and does not crash the looper. Fourth, a handler that blocks beyond 3000 ms makes `call` return the empty payload after roughly that long. Fifth, an interrupted caller gets the empty payload with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of handlers by name and dispatches encoded calls through it. call
  * decodes the parameter bytes, runs the matching handler, and encodes its reply. Handlers flagged
- * for the main thread are posted to the main looper instead, and the caller gets the empty payload
- * at once. An unknown name or any exception also yields the empty payload rather than an
+ * for the main thread run on the main looper while the caller waits, for a bounded time, for their
+ * reply; a call that already arrives on the main thread runs the handler in place. An unknown name,
+ * a timed-out main-thread handler or any exception also yields the empty payload rather than an
  * exception.
  */
 package com.tencent.tcd.jni;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * * C++调用Java实现方法管理类
@@ -24,6 +28,11 @@
      * handlers.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a caller off the main thread waits for a MainThreadFunction handler to reply.
+     */
+    private static final long MAIN_THREAD_REPLY_TIMEOUT_MS = 3000;
 
     /**
      * Static, so registrations from every BaseJ2CppService and EventBase land in one table.
@@ -44,8 +53,8 @@
 
     /**
      * Returns the handler's finished reply bytes, or the shared empty payload when the name is
-     * unregistered, the handler returns null, the handler is posted to the main thread, or
-     * anything throws.
+     * unregistered, the handler returns null, a main-thread handler cannot be posted or does not
+     * reply within MAIN_THREAD_REPLY_TIMEOUT_MS, or anything throws.
      */
     private static byte[] call(final String function, byte[] paramsByte) {
         try {
@@ -56,22 +65,18 @@
                 // decode yields null when paramsByte is null or lacks the leading marker byte, and
                 // the handler then receives that null reader.
                 final MessageCodec.MessageReader reader = MessageCodec.decode(paramsByte);
-                if (!listener.runsOnMainThread()) {
-                    final MessageCodec.MessageWriter writer =  listener.invoke(reader);
-                    if (writer != null) {
-                        return writer.finish();
-                    } else {
-                        return MessageCodec.getEmptyPayload();
-                    }
+                final MessageCodec.MessageWriter writer;
+                // A call already on the main looper runs in place; posting and waiting would
+                // deadlock.
+                if (!listener.runsOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+                    writer = listener.invoke(reader);
                 } else {
-                    // The main-thread handler's reply is discarded; the caller sees only the empty
-                    // payload returned below, usually before the handler has run.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.invoke(reader);
-                        }
-                    });
+                    writer = invokeOnMainThread(function, listener, reader);
+                }
+                if (writer != null) {
+                    return writer.finish();
+                } else {
+                    return MessageCodec.getEmptyPayload();
                 }
             }
         } catch (Throwable e) {
@@ -81,6 +86,45 @@
             return MessageCodec.getEmptyPayload();
         }
         return MessageCodec.getEmptyPayload();
+    }
+
+    /**
+     * Posts the handler to the main looper and waits up to MAIN_THREAD_REPLY_TIMEOUT_MS for its
+     * reply. Returns null when the post fails, the wait times out or is interrupted, or the handler
+     * throws; a reply that arrives after the timeout is dropped.
+     */
+    private static MessageCodec.MessageWriter invokeOnMainThread(final String function,
+            final JniBridge.NativeFunction listener, final MessageCodec.MessageReader reader) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<MessageCodec.MessageWriter> reply = new AtomicReference<>();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reply.set(listener.invoke(reader));
+                } catch (Throwable e) {
+                    // Keep handler failures off the main looper; the caller gets the empty payload.
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "main looper is not running, [" + function + "] was not dispatched.");
+            return null;
+        }
+        try {
+            if (!done.await(MAIN_THREAD_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "[" + function + "] did not reply on the main thread within "
+                        + MAIN_THREAD_REPLY_TIMEOUT_MS + " ms.");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return reply.get();
     }
 
     private static class CppCallRegistry {
